The wrapping layout lets chips run past its right edge and lets rows overlap. It decides whether to wrap by adding up bare child widths, ignoring the gaps and the left padding it actually places children with. It also starts each new row below the child that wraps, not below the tallest child of the row above. A very wide first child also leaves an empty first row.

Children should wrap as soon as they would cross the usable width. Rows should never overlap. The measured height should cover the lowest child.

onMeasure works out each child's left edge with getPosition. That is paddingLeft, plus the widths of the earlier children in the row, plus one spacingX gap in pixels per earlier child. The wrap decision does not use that position. It uses sumWidth, a running total of measured widths with no gaps and no padding, and wraps when that total reaches viewWidth. So the test and the real placement disagree. Take a limit of 300 px, no padding, a 10 px gap and widths 140, 140 and 15. sumWidth ends at 295, which is under 300, so the third child stays in the row. getPosition puts it at 300, so it occupies 300..315 and hangs 15 px past the measured width. The more children a row has, the larger this error gets, because every gap is missing from the sum.

The vertical step is wrong as well. When a child wraps, the new top is currentLineHeigth + measuredHeight + the spacingY gap. Here currentLineHeigth holds the previous top and measuredHeight is the height of the child that wraps. So the next row sits below whatever the wrapping child happens to measure, not below the row it leaves. Say the first row has children 40 and 60 px high starting at top T, and the wrapping child is 30 px high. The new row starts at T + 30 + gap, while the 60 px child reaches T + 60. The rows overlap by 30 px minus the gap.

Two smaller faults sit in the same block. A wrapped child gets currentLeft = 0, but the first child of the first row gets getPaddingLeft() from getPosition. With left padding, later rows are therefore shifted left of the first one. Also, the test runs even for the first child in a row. A single child at least as wide as viewWidth wraps at i = 0. Its top is then computed from currentLineHeigth, which is still 0, so it becomes the child's height plus the gap, and the 13.33 dp top offset is thrown away.

Finally, setMeasuredDimension uses currentBottom, which is the bottom of the last child only. If an earlier child in the last row is taller, the view is measured too short and that child is clipped by the parent.

I want the wrap test to use exactly the geometry that will be laid out. The right edge is already computed as currentRight = getPosition(lineLeft, i) + measuredWidth, so I compare that against the usable right edge. For the usable right edge I take viewWidth minus getPaddingRight(), since viewWidth is also what this view reports as its measured width. I considered repairing sumWidth by adding gaps and padding to it. That would just be a second copy of getPosition's arithmetic that could drift apart from it again. Using currentRight directly removes that risk, and it lets sumWidth go away completely. I keep getPosition public and unchanged, because it is part of the class's surface.

The test only applies when lineLeft > 0, meaning the child is not already first in its row. A child wider than the whole row then sits alone on its own row at paddingLeft, and it neither leaves an empty row behind nor drops the top offset. When a child does wrap, its left becomes getPaddingLeft(), which is what getPosition(0, i) returns. That keeps every row aligned with the first. lineStartIndex moves to i as before, so getPosition for the next children in the new row counts from this child.

For the rows, I change what currentLineHeigth means. It becomes the height of the tallest child placed in the current row so far. It resets to 0 on a wrap and is raised with Math.max after each placement. The new row top is then currentTop + currentLineHeigth + the spacingY gap, with currentTop still holding the top of the row being left. In the example above, the second row now starts at T + 60 + gap, clear of the taller child. I compute the spacingY pixel value once before the loop and keep the dipToPx conversion. The field stays in dp as its comment says.

For the measured height, I keep a maxBottom, the largest currentBottom seen. Rows only move down, so this equals the bottom of the tallest child in the last row. It starts at 0, so with no children the measured height stays 0 as before. The measured width is still viewWidth, and the 26.66 dp and 13.33 dp offsets stay where they are. I only touch the comments around them where the wording about the limit changes.

For the first example, the new lines put the third child's right edge at 315, which is greater than 300, so it wraps to the start of the next row at paddingLeft. With widths 100, 100 and 80, the third child's right edge is 300, so it stays, just as it did under the old sum of 280. There is one case where the old code wrapped and the new one does not: two 150 px children with no gap summed to exactly 300 and triggered the >= test. Now a child whose right edge lands exactly on the limit still fits, because the test is strictly greater. I think that is right, because the child then ends on the edge rather than past it.

Callers, which are a hot-word container and a standard-spec container in two screens, only add children and let the layout place them. They probably do not depend on the old overflow or overlap. What they will notice is that chips move to the next row sooner, rows sit lower when heights differ, and the layout's measured height grows to cover the lowest chip. The stored bounds still drive onLayout exactly as before.

A test should measure the layout at a fixed width with known child sizes and check three things. First, no child's right bound exceeds the measured width minus the right padding unless it is alone in its row. Second, each row's top is at least the previous row's tallest bottom plus the gap. Third, the measured height equals the largest child bottom. It should also cover the over-wide first child, which must stay in the first row at the initial top offset.

@@ -1,6 +1,8 @@
 /*
- * Lays out children left to right, wrapping to a new row when the running width fills the
- * available width. onMeasure measures every child at its own preferred size, computes each one's
+ * Lays out children left to right, wrapping to a new row when a child's right edge, left padding
+ * and gaps included, would cross the available width less the right padding. Each new row starts
+ * below the tallest child of the row before it. onMeasure measures every child at its own
+ * preferred size, computes each one's
  * bounds and stores them in childBoundsMap keyed by the child view; onLayout then places each
  * child at its stored bounds. Horizontal gaps come from spacingX, rows from spacingY, both in dp.
  */
@@ -58,20 +60,24 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The available width is the spec size less 26.66 dp, and the same value becomes this
-		// view's measured width.
+		// The spec size less 26.66 dp becomes this view's measured width; children may reach
+		// the right padding inside it but not cross it.
 		int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewWidth = viewWidth - CommonUtils.dipToPx(HApplication.getInstance(), 26.66f);
+		int rowLimit = viewWidth - getPaddingRight();
+		int rowGap = CommonUtils.dipToPx(HApplication.getInstance(), spacingY);
 
-		int childCount, sumWidth;
+		int childCount;
+		// currentLineHeigth is the height of the tallest child placed in the current row so far.
 		int lineStartIndex = 0, currentLineHeigth = 0;
+		// The bottom of the lowest child placed so far, which becomes the measured height.
+		int maxBottom = 0;
 		childCount = this.getChildCount();
 		currentLeft = 0;
 		currentRight = 0;
 		// The first row starts 13.33 dp down.
 		currentTop = CommonUtils.dipToPx(HApplication.getInstance(), 13.33f);
 		currentBottom = 0;
-		sumWidth = 0;
 
 		// 收集子元素的尺寸
 		for (int i = 0; i < childCount; i++) {
@@ -84,27 +90,29 @@
 			int measuredWidth = childView.getMeasuredWidth();
 			int measuredHeight = childView.getMeasuredHeight();
 
-			sumWidth += measuredWidth; // 累加所有构件宽度
 			ChildBounds bounds = new ChildBounds();
 
 			lineLeft = i - lineStartIndex;
 			// Left = paddingLeft + widths of earlier children in the row + spacingX dp per gap. Example:
 			// with widths 100 and 80 and gap g, the third child starts at 180 + 2g.
 			currentLeft = getPosition(lineLeft, i); // 计算左边起点
-			currentRight = currentLeft + childView.getMeasuredWidth(); // 计算右边座标值
-			// The test adds widths without gaps or padding and runs after adding this child, so
-			// the child that reaches the limit starts the next row. Example: limit 300 with widths
-			// 120, 120 and 100 gives 340 >= 300, so the third child wraps.
-			if (sumWidth >= viewWidth) { // 判断行宽是否够用
+			currentRight = currentLeft + measuredWidth; // 计算右边座标值
+			// The test uses the child's real right edge, gaps and left padding included, so no
+			// child crosses rowLimit unless it is alone in its row. A child that is already first
+			// in its row never wraps, so an over-wide child does not leave an empty row behind.
+			// Example: limit 300, no padding, gap 10 and widths 140, 140 and 15 put the third
+			// child at 300..315, so it wraps; widths 100, 100 and 80 put it at 220..290, so it stays.
+			if (lineLeft > 0 && currentRight > rowLimit) { // 判断行宽是否够用
 				lineStartIndex = i;
-				currentLeft = 0;
-				currentRight = currentLeft + childView.getMeasuredWidth();
-				// New row top = previous top + this child's height + spacingY dp.
-				currentTop = currentLineHeigth + measuredHeight + CommonUtils.dipToPx(HApplication.getInstance(), spacingY); // 换行，移到下一行
-				sumWidth = currentRight; // 重置行宽度的累加器
+				currentLeft = getPaddingLeft();
+				currentRight = currentLeft + measuredWidth;
+				// New row top = previous row top + tallest child in that row + spacingY dp.
+				currentTop = currentTop + currentLineHeigth + rowGap; // 换行，移到下一行
+				currentLineHeigth = 0; // 重置行高
 			}
-			currentBottom = currentTop + childView.getMeasuredHeight(); // 计算底部座标值
-			currentLineHeigth = currentTop;
+			currentLineHeigth = Math.max(currentLineHeigth, measuredHeight);
+			currentBottom = currentTop + measuredHeight; // 计算底部座标值
+			maxBottom = Math.max(maxBottom, currentBottom);
 			bounds.left = currentLeft;
 			// Only the top is moved down 3 px, so each child is laid out 3 px shorter than
 			// measured.
@@ -114,8 +122,9 @@
 
 			childBoundsMap.put(childView, bounds); // 保存子构件位置尺寸信息
 		}
-		// The height is the last child's bottom, or 0 with no children.
-		this.setMeasuredDimension(viewWidth, currentBottom);
+		// The height is the bottom of the lowest child, which is the tallest child of the last
+		// row, or 0 with no children.
+		this.setMeasuredDimension(viewWidth, maxBottom);
 	}
 
 	@Override
